The property tests prove that a build one byte short of its size is rejected, but never that a build with exactly enough room succeeds. They never check that a round trip leaves the byte after the limit alone, and truncation is only tried on a fixed-size message id. A size rule that asks for one spare byte, writes one byte too many, or misreads a cut string would still pass. The subject case is also two bytes short, though the comment says one. The suite should pin down both sides of each size boundary.

The suite writes each property with propertyRW at OFFSET and rewraps propertyRO up to the built limit. It checks exact limits such as OFFSET + 1 + 1 + 8 for the string and OFFSET + 1 + 8 for the creation time. shouldRejectValuePastMaxLimit is the only boundary test on the write side, and it only looks from below. Its comment says every maxLimit is one byte short of what the value needs.

For subject("hello") that is not so. subject is probably a string property encoded like to, as one kind byte, one length byte and the UTF-8 bytes. That comes to 1 + 1 + 5 = 7 bytes, but the case passes OFFSET + 5, which is two bytes short. A builder that allowed exactly one byte less than it needs would still throw there, so the case does not test the claim its comment makes. I tighten it to OFFSET + 6. It still has to throw, and now it sits right at the boundary like the other cases. The comment becomes true without rewording.

The other side of the boundary is missing. If the bounds check in the builder used the wrong comparison and refused a value that ends exactly on maxLimit, every current test would still pass. The round trips use buffer.capacity() as maxLimit, and the rejection tests only give too little room. I add shouldAcceptValueAtExactMaxLimit, which mirrors the rejection cases with one more byte each. subject gets OFFSET + 7, absoluteExpiryTime and creationTime get OFFSET + 9, groupSequence gets OFFSET + 5, and the ulong message id gets OFFSET + 10. Each build must return a limit equal to its maxLimit.

For the two values the file already reads back, I also rewrap propertyRO at that limit and read the value. creationTime must give -1L, and messageId().ulong() must give -1L. That shows the last byte really lands inside the range, not merely that no exception was thrown. Take the message id as an example: it now builds with maxLimit OFFSET + 10, and the exact-fit case expects a limit of 20, because OFFSET is 10, and a read of -1L. With maxLimit OFFSET + 9 it still throws as before.

I considered one parameterised table that feeds both the reject and accept tests, but the file writes each case out plainly. The builder calls differ in shape, with plain values in some and a lambda for the message id, so a table would need functional wrappers that hide the byte counts. Two explicit tests side by side read better and keep the arithmetic in view.

Overrun past the limit is the second gap. The round trips check that limit() equals the expected end, but a builder that reports the right limit while writing one byte beyond it would go unnoticed. JUnit creates a fresh instance per test, so the 128-byte buffer starts as zeros. The byte at the built limit must therefore still be zero after a correct build. For the string round trip the limit is OFFSET + 10, so buffer.getByte(OFFSET + 10) must read 0. For the fixed-size creation time the limit is OFFSET + 9. I add that check to those two round trips. They cover one length-prefixed and one fixed-size layout, which are the two ways a write can run long. The final check in shouldRejectValuePastMaxLimit already does the same for a rejected build.

On the read side, shouldRejectTruncatedProperty only trims a ulong message id, whose size is fixed. A string has a declared length, so a reader that trusted the length byte without checking it against maxLimit would behave differently. I add shouldRejectTruncatedStringProperty. It builds to("queue-é") and expects tryWrap at limit - 1 to return null and wrap to throw IndexOutOfBoundsException. tryWrap at the exact limit must still give back "queue-é".

At limit - 1 the cut falls inside the two-byte é, so the declared length of 8 no longer fits. I also try OFFSET + 1, where only the kind byte is present and even the length byte is gone. That must give null as well and not read past the range. That case guards against a reader that checks the string body but forgets that the prefix itself needs room.

These are all new or tighter assertions. Nothing existing is loosened, and the only value changed is the subject maxLimit, which moves closer to the boundary. The class comment lists what the other tests cover, so I update it to mention truncated length-prefixed values and exact-fit builds.

I still have to check that subject really has the same string layout as to. If it used a wider length prefix, the exact-fit expectation of OFFSET + 7 would be wrong. The rest relies only on byte counts that the existing comments already state.

@@ -2,7 +2,8 @@
  * Round-trips AMQP message properties through the builder and reader at a non-zero offset in one
  * fresh buffer per test. Each test writes with propertyRW, rewraps propertyRO up to the built
  * limit, and checks the kind, the value, the byte-exact limit and toString. Other tests cover
- * truncated input, unknown kinds and builds that overrun maxLimit.
+ * truncated fixed-size and length-prefixed input, unknown kinds, builds that overrun maxLimit by
+ * one byte and builds that fill maxLimit exactly.
  */
 package org.zenlavo.command.log.internal.types;
 
@@ -36,6 +37,8 @@
         // The expected size is one property kind byte, one string length byte, and 8 UTF-8 bytes,
         // because é takes two bytes.
         assertEquals(OFFSET + 1 + 1 + 8, propertyRO.limit());
+        // The buffer is fresh, so the byte right after the limit must still be zero.
+        assertEquals(0, buffer.getByte(limit));
         assertEquals("AMQP_MESSAGE_PROPERTY [to=\"queue-é\"]", propertyRO.toString());
     }
 
@@ -86,6 +89,8 @@
         assertEquals(1_700_000_000_000L, propertyRO.creationTime());
         // The expected size is the kind byte plus an 8-byte timestamp, with no length prefix.
         assertEquals(OFFSET + 1 + 8, propertyRO.limit());
+        // The buffer is fresh, so the byte right after the limit must still be zero.
+        assertEquals(0, buffer.getByte(limit));
         assertEquals("AMQP_MESSAGE_PROPERTY [creationTime=1700000000000]", propertyRO.toString());
     }
 
@@ -102,6 +107,19 @@
         assertNull(propertyRO.tryWrap(buffer, OFFSET, limit - 1));
         assertThrows(IndexOutOfBoundsException.class, () -> propertyRO.wrap(buffer, OFFSET, limit - 1));
         assertEquals(42L, propertyRO.wrap(buffer, OFFSET, limit).messageId().ulong());
+    }
+
+    @Test
+    public void shouldRejectTruncatedStringProperty()
+    {
+        int limit = propertyRW.wrap(buffer, OFFSET, buffer.capacity()).to("queue-é").build().limit();
+
+        // One byte short cuts into é, so the declared length no longer fits. With only the kind
+        // byte present, even the length byte is missing.
+        assertNull(propertyRO.tryWrap(buffer, OFFSET, limit - 1));
+        assertNull(propertyRO.tryWrap(buffer, OFFSET, OFFSET + 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> propertyRO.wrap(buffer, OFFSET, limit - 1));
+        assertEquals("queue-é", propertyRO.tryWrap(buffer, OFFSET, limit).to().asString());
     }
 
     @Test
@@ -123,7 +141,7 @@
         // Each maxLimit is one byte short of what the test expects the value to need. For example,
         // the message id needs 1 + 1 + 8 = 10 bytes but is given 9.
         assertThrows(IndexOutOfBoundsException.class,
-            () -> propertyRW.wrap(buffer, OFFSET, OFFSET + 5).subject("hello"));
+            () -> propertyRW.wrap(buffer, OFFSET, OFFSET + 6).subject("hello"));
         assertThrows(IndexOutOfBoundsException.class,
             () -> propertyRW.wrap(buffer, OFFSET, OFFSET + 8).absoluteExpiryTime(-1L));
         assertThrows(IndexOutOfBoundsException.class,
@@ -136,4 +154,22 @@
         // expects no part of the value to reach the buffer.
         assertEquals(0, buffer.getByte(OFFSET + 9));
     }
+
+    @Test
+    public void shouldAcceptValueAtExactMaxLimit()
+    {
+        // Each maxLimit is exactly what the test expects the value to need, one byte more than
+        // the matching case in shouldRejectValuePastMaxLimit, so each build ends on maxLimit.
+        assertEquals(OFFSET + 7, propertyRW.wrap(buffer, OFFSET, OFFSET + 7).subject("hello").build().limit());
+        assertEquals(OFFSET + 9, propertyRW.wrap(buffer, OFFSET, OFFSET + 9).absoluteExpiryTime(-1L).build().limit());
+        assertEquals(OFFSET + 5, propertyRW.wrap(buffer, OFFSET, OFFSET + 5).groupSequence(-1).build().limit());
+
+        int limit = propertyRW.wrap(buffer, OFFSET, OFFSET + 9).creationTime(-1L).build().limit();
+        assertEquals(OFFSET + 9, limit);
+        assertEquals(-1L, propertyRO.wrap(buffer, OFFSET, limit).creationTime());
+
+        limit = propertyRW.wrap(buffer, OFFSET, OFFSET + 10).messageId(id -> id.ulong(-1L)).build().limit();
+        assertEquals(OFFSET + 10, limit);
+        assertEquals(-1L, propertyRO.wrap(buffer, OFFSET, limit).messageId().ulong());
+    }
 }
